Deleting a history record that is currently loaded in the main activity should always unload it. Today that only happens after confirming the delete dialog. If the record goes through the "video is missing" prompt, or is deleted directly from the list, the activity keeps the URIs of a record that no longer exists and still counts as processed. Even the confirmed delete leaves the driving video thumbnail and the loaded process id behind. Every way of deleting should leave the activity equally clean. Deleting a record that is not loaded must not touch the activity, and the prompts stay as they are.

The fragment deletes history records from five places, and only one of them considers what the activity is holding. The confirmed path in `delete` compares `getLoadedProcessId()` with the record's id and, on a match, clears the output, source image and driving video URIs and calls `setProcessed(false)`. The missing-video prompts for tap, long press and play call only `mainViewModel.deleteHistoryItem`, and so does `deleteItem`, whose own comment admits that it makes no check against the loaded process id.

The missing-video prompts are where this matters most. They appear because the output file is gone, so if that record is the loaded one, the activity already points at a video that cannot be opened. When the user presses OK, the row goes away but the activity still holds the dead URI and still counts as processed. The cause is simply that the reset lives inside one dialog callback instead of beside the deletion.

The reset in `delete` is also incomplete. It clears the driving video URI but not its thumbnail, although `setDrivingVideoThumbUri` is a separate setter, so a preview of the deleted record's driving video can remain. The loaded process id stays set as well, still naming a record that has been deleted. If ids can ever be reused, a later record with that id would be mistaken for the loaded one. I have not confirmed how ids are assigned, but clearing the value removes the question.

I will put the comparison, the reset and the deletion into one private function, `deleteRecord`, which takes the `ProcessHistory` itself, and have all five places call it. Copying the `if` block into each callback would work today, but it would repeat the arrangement that let the paths drift apart. Moving the logic into the view model does not fit either, because the state being reset belongs to `MainActivity`. Passing the record rather than a position suits the three prompts, which already hold the record they are asking about, so they need no second lookup.

For clearing the id I use -1. The existing comment in `delete` says that `edit()` stores -1 instead of a record id, so the setter accepts it and it already means that no history record is loaded. Passing null would depend on the setter's parameter type, which I would have to check first. The consequence for `edit()` is unchanged: a record opened that way does not match its own id, so deleting it leaves the activity's working state alone. That looks deliberate, and I keep the remark about it next to the comparison.

Take a loaded process id of 7 and a record with id 7 whose video file has disappeared. With the present code, pressing OK in the prompt deletes record 7, while the activity keeps its three URIs, its thumbnail, the id 7 and the processed state. With `deleteRecord`, the same press sets the three URIs and the thumbnail to null, sets the id to -1 and the processed state to false, and then deletes record 7. If the record being deleted has id 9 instead, the comparison of 7 with 9 fails, and only the deletion happens, both before and after.

The other behaviour around the calls stays put. `deleteItem` still deletes at once without asking, and `delete` still looks its record up when OK is pressed and still reports the "delete" action afterwards. A missing list value still fails on the `!!` in both. The history dialog calls `delete(position)` and `play(position)` on this fragment, and those signatures do not change. The prompts now need the activity when OK is pressed, which the confirmed delete callback already relies on.

A test should load a record, delete it through `deleteItem`, and check that the URIs and the thumbnail are null, the loaded id is -1 and the processed state is false. The same checks should follow OK in a missing-video prompt and OK in the confirmation dialog, since the last one pins down the thumbnail and the id. A further case should delete a record other than the loaded one and verify that nothing in the activity changes.

@@ -131,7 +131,7 @@
             val builder = AlertDialog.Builder(requireContext())
             builder.setMessage(getString(R.string.fakermissing))
                 .setPositiveButton("OK", DialogInterface.OnClickListener { di, i ->
-                    mainViewModel.deleteHistoryItem(processHistory.history.id)
+                    deleteRecord(processHistory)
                 })
             builder.create().show()
         }
@@ -152,7 +152,7 @@
             val builder = AlertDialog.Builder(requireContext())
             builder.setMessage(getString(R.string.fakermissing))
                 .setPositiveButton("OK", DialogInterface.OnClickListener { di, i ->
-                    mainViewModel.deleteHistoryItem(processHistory.history.id)
+                    deleteRecord(processHistory)
                 })
             builder.create().show()
         }
@@ -162,9 +162,28 @@
 
     override fun deleteItem(position: Int) {
 
-        // Unlike delete(), this removes the record at once, with no confirmation and no check
-        // against the loaded process id.
-        mainViewModel.deleteHistoryItem(history.value?.get(position)!!.history.id)
+        // Unlike delete(), this removes the record at once, with no confirmation.
+        deleteRecord(history.value?.get(position)!!)
+
+    }
+
+    // Every deletion goes through here, so the activity never keeps a record that is gone.
+    private fun deleteRecord(record: ProcessHistory) {
+
+        val loadedProcessId = (activity as MainActivity).getLoadedProcessId()
+        // The activity is reset only when the deleted record is the one currently loaded.
+        // edit() stores -1 instead of the record id, so a record opened through edit()
+        // matches here only if its id equals -1.
+        if (loadedProcessId != null && loadedProcessId == record.history.id) {
+            (activity as MainActivity).setSytatoUri(null)
+            (activity as MainActivity).setSourceImageUri(null)
+            (activity as MainActivity).setDrivingVideoThumbUri(null)
+            (activity as MainActivity).setDrivingVideoUri(null)
+            (activity as MainActivity).setLoadedProcessId(-1)
+            (activity as MainActivity).setProcessed(false)
+        }
+        // The record is deleted whether or not it was loaded.
+        mainViewModel.deleteHistoryItem(record.history.id)
 
     }
 
@@ -189,19 +208,7 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(R.string.confirm_delete)
             .setPositiveButton("OK", DialogInterface.OnClickListener { di, i ->
-                var history = history.value?.get(position)
-                val loadedProcessId = (activity as MainActivity).getLoadedProcessId()
-                // The activity is reset only when the deleted record is the one currently loaded.
-                // edit() stores -1 instead of the record id, so a record opened through edit()
-                // matches here only if its id equals -1.
-                if (loadedProcessId != null && loadedProcessId == history!!.history.id) {
-                    (activity as MainActivity).setSytatoUri(null)
-                    (activity as MainActivity).setSourceImageUri(null)
-                    (activity as MainActivity).setDrivingVideoUri(null)
-                    (activity as MainActivity).setProcessed(false)
-                }
-                // The record is deleted whether or not it was loaded.
-                mainViewModel.deleteHistoryItem(history!!.history.id)
+                deleteRecord(history.value?.get(position)!!)
                 mainViewModel.uiReporting(ACTIVITY, TAG, "delete")
 
             })
@@ -248,7 +255,7 @@
             val builder = AlertDialog.Builder(requireContext())
             builder.setMessage(getString(R.string.fakermissing))
                 .setPositiveButton("OK", DialogInterface.OnClickListener { di, i ->
-                    mainViewModel.deleteHistoryItem(history.history.id)
+                    deleteRecord(history)
                 })
             builder.create().show()
         }
